Nine-ball ball bookkeeping in the scoring engine is written out several times. Scoring one ball (setting its owner, adding its points, logging it) and marking a ball dead (setting the owner, counting it, logging it) each exist once for direct entry and again for committed turn selections. The 1-or-2 point value of a ball is repeated in four places, and the entry checks for direct recording are repeated too. Every path should share one definition of each rule so they cannot drift apart. Scores, events, notes and exceptions must stay exactly as they are today.

The engine records nine-ball balls in two ways. The direct path goes through scoreNineBallBall and markDeadBall. The selection path has the shooter cycle balls and then hands them to commitPendingNineBallSelections when the turn ends. Both paths finish with the same result. A scored ball gets nineBallOwners set to the player, 1 or 2 points added to scores, and a BALL or NINE_BALL event with the note "Ball N in rack R". A dead ball gets owner 2, an increment of totalDeadBalls, and a zero-value DEAD_BALL event with the same kind of note. Right now each path spells all of this out separately. The expression ball==9?2:1 appears in scoreNineBallBall, in the commit loop and in currentRackFrame, and scoreNineOnSnap adds a literal 2 for the nine.

The risk is drift, not a bug that exists today. Suppose someone changes the note format, the event type, or the way dead balls are counted. They have to find three or four copies and change them all. If they miss one, direct entry and selection entry produce different logs for the same rack. The rack frame would also disagree with the running score, because currentRackFrame rebuilds points from owners with its own copy of the value rule.

My plan is to add a few small private helpers next to the commit method. ballValue gives the point value of a ball. ballNote builds the "Ball N in rack R" text. awardNineBallBall sets the owner, adds the points and logs the event. markBallDead sets the owner to 2 and counts the ball without logging anything. recordDeadBall calls markBallDead and then logs the DEAD_BALL event. requireDirectNineBallEntry groups the three checks that scoreNineBallBall, markDeadBall and scoreNineOnSnap all begin with: ensureNineBallActive, requireAvailableBall and requireNoPendingNineBallSelections, in that order.

I need markBallDead separate from recordDeadBall because of scoreNineOnSnap. It kills every open ball from 1 to 8, increments totalDeadBalls for each one, and logs no per-ball events, only a single NINE_ON_SNAP event. A combined helper with a flag for "log or don't log" would also work, but two named operations are clearer, and a boolean argument would be hard to read at the call site. awardNineBallBall deliberately does not check for a win. scoreNineBallBall calls completeFromScoringIfNeeded right after it. The commit path leaves the win check to its callers: endTurn, recordDefense and the nine selection in cycleNineBallSelection. Putting the check inside the helper would end the match halfway through a commit and close the half inning too early.

scoreNineOnSnap cannot use awardNineBallBall for the nine. It logs NINE_ON_SNAP rather than NINE_BALL, and its note is "Rack R". It keeps its own assignment of the nine, but its point value now comes from ballValue(9) for both the score and the event value, so the nine's worth is defined in one place.

Ordering has to stay the same so the event log and exceptions do not change. In scoreNineBallBall the old order is: checks, saveSnapshot, owner, score, event, completion. With the helpers the order is the same. The checks in requireDirectNineBallEntry run in the original order, so a ball of 0 still fails with "Ball must be 1 through 9" before the pending-selection check runs. In the commit loop the old code walks balls 1 to 9 and only touches balls whose owner is -1, and that condition stays on the loop. Each selected or dead ball now becomes a single call, so events still come out in ascending ball order. rackNumber is read inside ballNote at the moment the event is logged, which is the same moment the inline string was built before.

Here is one example. Player 0 is shooting in rack 2 and has selected balls 4 and 5 and marked 6 dead, then ends the turn. Under the present lines the commit gives owners 0, 0 and 2, adds 2 to scores[0], adds 1 to totalDeadBalls, and logs BALL 1 "Ball 4 in rack 2", BALL 1 "Ball 5 in rack 2" and DEAD_BALL 0 "Ball 6 in rack 2", all charged to player 0. The new lines produce exactly the same owners, totals and three events in the same order. A second example: a direct scoreNineBallBall(9) in rack 1 adds 2 points and logs NINE_BALL 2 "Ball 9 in rack 1" both before and after.

Undo is not affected. Snapshots are still pushed by the public methods before the helpers run, and the helpers only change fields that Snapshot already copies. currentRackFrame keeps its own owner scan, but it adds ballValue(b) instead of the inline expression. For a rack where player 0 owns balls 1 to 4 and the nine, it still gives player 0 six points. newNineBallRack's break-and-run test, which compares rackPoints against 10, therefore sees the same numbers.

Callers notice nothing. Every public method keeps its name and signature and throws the same exceptions with the same messages. The event types, values and notes that the activity renders, and that the tests check by reading the last event's type, do not change. The existing comments about pending selections and dead-ball events stay accurate. I add short javadoc to the new helpers in the file's usual style.

A test should compare the direct and selection paths on the same rack and assert that they give identical event lists: type, value and note for each event. It should also check that nine on the snap still leaves no DEAD_BALL events while increasing totalDeadBalls by the number of open balls it killed.

@@ -125,26 +125,24 @@
         // Checks run before saveSnapshot, so a rejected call pushes nothing onto the undo stack.
         // Direct scoring is refused while turn selections are pending, so the two input styles are
         // not mixed within a turn.
-        ensureNineBallActive(); requireAvailableBall(ball); requireNoPendingNineBallSelections(); saveSnapshot(); nineBallOwners[ball]=currentIndex;
-        int value=ball==9?2:1;
-        scores[currentIndex]+=value;
+        requireDirectNineBallEntry(ball); saveSnapshot(); awardNineBallBall(currentIndex, ball);
         // If this ball reaches the target, the match ends at once, and the half inning closes,
         // passing currentIndex to the opponent.
-        addEvent(currentIndex, ball==9?"NINE_BALL":"BALL", value, "Ball "+ball+" in rack "+rackNumber); completeFromScoringIfNeeded(currentIndex);
+        completeFromScoringIfNeeded(currentIndex);
     }
 
     /**
      * A dead ball gives no points; the event is charged to the shooter with value 0, and the ball
      * counts toward totalDeadBalls.
      */
-    public void markDeadBall(int ball){ ensureNineBallActive(); requireAvailableBall(ball); requireNoPendingNineBallSelections(); saveSnapshot(); nineBallOwners[ball]=2; totalDeadBalls++; addEvent(currentIndex,"DEAD_BALL",0,"Ball "+ball+" in rack "+rackNumber); }
+    public void markDeadBall(int ball){ requireDirectNineBallEntry(ball); saveSnapshot(); recordDeadBall(currentIndex, ball); }
 
     /**
      * Allowed only while the breaker is on the opening turn of the rack and no ball 1-8 is
      * recorded. For example, with nothing recorded, all eight balls become dead and the breaker
      * gains 2 points.
      */
-    public void scoreNineOnSnap(){ ensureNineBallActive(); requireAvailableBall(9); requireNoPendingNineBallSelections(); if(currentIndex!=breakerIndex||rackHalfInnings!=0) throw new IllegalStateException("9 on the snap is only available to the breaker before a run ends"); for(int b=1;b<=8;b++) if(nineBallOwners[b]!=-1) throw new IllegalStateException("9 on the snap must be the first recorded ball of the rack"); saveSnapshot(); for(int b=1;b<=8;b++) if(nineBallOwners[b]==-1){ nineBallOwners[b]=2; totalDeadBalls++; } nineBallOwners[9]=currentIndex; scores[currentIndex]+=2; nineOnSnap[currentIndex]++; rackNineOnSnap=true; addEvent(currentIndex,"NINE_ON_SNAP",2,"Rack "+rackNumber); completeFromScoringIfNeeded(currentIndex); }
+    public void scoreNineOnSnap(){ requireDirectNineBallEntry(9); if(currentIndex!=breakerIndex||rackHalfInnings!=0) throw new IllegalStateException("9 on the snap is only available to the breaker before a run ends"); for(int b=1;b<=8;b++) if(nineBallOwners[b]!=-1) throw new IllegalStateException("9 on the snap must be the first recorded ball of the rack"); saveSnapshot(); for(int b=1;b<=8;b++) if(nineBallOwners[b]==-1) markBallDead(b); nineBallOwners[9]=currentIndex; scores[currentIndex]+=ballValue(9); nineOnSnap[currentIndex]++; rackNineOnSnap=true; addEvent(currentIndex,"NINE_ON_SNAP",ballValue(9),"Rack "+rackNumber); completeFromScoringIfNeeded(currentIndex); }
 
     /**
      * The rack must have all nine balls recorded. If any turn ended in the rack, the unfinished
@@ -284,11 +282,29 @@
     private void commitPendingNineBallSelections(int scoringPlayer){
         int[] marks=pendingNineBallMarks();
         for(int b=1;b<=9;b++) if(nineBallOwners[b]==-1){
-            if(marks[b]==1){ nineBallOwners[b]=scoringPlayer; int value=b==9?2:1; scores[scoringPlayer]+=value; addEvent(scoringPlayer,b==9?"NINE_BALL":"BALL",value,"Ball "+b+" in rack "+rackNumber); }
-            else if(marks[b]==2){ nineBallOwners[b]=2; totalDeadBalls++; addEvent(scoringPlayer,"DEAD_BALL",0,"Ball "+b+" in rack "+rackNumber); }
+            if(marks[b]==1) awardNineBallBall(scoringPlayer, b);
+            else if(marks[b]==2) recordDeadBall(scoringPlayer, b);
         }
         clearPendingNineBallSelections();
     }
+
+    /**
+     * Shared entry check for recording a single ball directly: the match must be an active
+     * nine-ball match, the ball must still be open, and no turn selections may be pending.
+     */
+    private void requireDirectNineBallEntry(int ball){ ensureNineBallActive(); requireAvailableBall(ball); requireNoPendingNineBallSelections(); }
+    /** Balls 1-8 are worth 1 point and the nine is worth 2. */
+    private static int ballValue(int ball){ return ball==9?2:1; }
+    private String ballNote(int ball){ return "Ball "+ball+" in rack "+rackNumber; }
+    /**
+     * Gives an open ball to the player, adds its points and logs a BALL or NINE_BALL event. It
+     * does not check for a win; callers decide when that happens.
+     */
+    private void awardNineBallBall(int player,int ball){ nineBallOwners[ball]=player; int value=ballValue(ball); scores[player]+=value; addEvent(player,ball==9?"NINE_BALL":"BALL",value,ballNote(ball)); }
+    /** Marks an open ball dead without logging; nine on the snap uses this for the balls it kills. */
+    private void markBallDead(int ball){ nineBallOwners[ball]=2; totalDeadBalls++; }
+    /** Marks an open ball dead and logs a zero-value DEAD_BALL event charged to the player. */
+    private void recordDeadBall(int player,int ball){ markBallDead(ball); addEvent(player,"DEAD_BALL",0,ballNote(ball)); }
 
     /**
      * All reads of pending marks go through this, so callers never see a null or wrongly sized
@@ -333,7 +349,7 @@
      * Points come from ball owners: 1 for each of balls 1-8 and 2 for the nine. For example,
      * owners of 0 on balls 1-4 and 9 give player 0 six points.
      */
-    private RackFrame currentRackFrame(){ int[] points=new int[2]; int dead=0; for(int b=1;b<=9;b++){ int o=nineBallOwners[b]; if(o==0||o==1){points[o]+=b==9?2:1;} else if(o==2) dead++; } return new RackFrame(rackNumber,breakerIndex,nineBallOwners,points,rackDefenses,rackTimeouts,rackHalfInnings,dead,rackNineOnSnap); }
+    private RackFrame currentRackFrame(){ int[] points=new int[2]; int dead=0; for(int b=1;b<=9;b++){ int o=nineBallOwners[b]; if(o==0||o==1){points[o]+=ballValue(b);} else if(o==2) dead++; } return new RackFrame(rackNumber,breakerIndex,nineBallOwners,points,rackDefenses,rackTimeouts,rackHalfInnings,dead,rackNineOnSnap); }
     public RackFrame getCurrentRackFrame(){ return currentRackFrame(); }
     /**
      * Completed frames are copied and the current rack is built fresh, so changes to the returned
